The label on a row's collect action is built in six places in the radio entry adapter, three times for each state. The collect tap sets it in both branches, the bind of the expanded row sets it from the shared collect flag, and expanding a row sets it again from the collect store. Each copy repeats the same text and icon pair. The arrow and the more area around it also get two identical click handlers on every bind. I want one definition of each state's look and one handler per row, with no change in behaviour.

The collect label on an expanded row has two looks. Collected means the `fm_favourite_cancel` string with `fm_list_item_collect_icon` on the left. Not collected means the literal "收藏" with `fm_list_item_uncollect_icon` on the left. Both pairs appear in full in three places. The collect click handler sets them in its cancel branch and in its collect branch. `getItemView` sets them in the `expandedPosition == position` block, choosing by `isCollected`. `expandItem` sets them on whatever `textView` it receives, choosing by `CollectManager.getInstance().isCollect(...)`. Six copies of a text-and-drawable pair is a real risk. If the icon or text for one state changes in one copy and not the others, the label will look different after a tap than after a rebind, and nothing would catch that.

The cause is that the look of a state was never given a single home. Every caller knows which state it wants, as a plain boolean. What differs between callers is only where that boolean comes from: a constant in the click branches, the shared `isCollected` field on bind, and the collect store in `expandItem`. So the fix is one private method that takes the `TextView` and a boolean and applies the matching text and drawable. Each site then decides the boolean as it does today and hands it over.

I considered going further and having the method also write `isCollected`, since the click branches and `expandItem` assign it right after setting the label. The bind path, though, reads `isCollected` rather than writing it. A method that always writes the field would be wrong there, or would need a second flag. It is cleaner to keep the field assignment at each site and let the method only draw. I also considered having the method query `CollectManager` itself. That would change the bind path, which today deliberately uses the shared flag, and the click branches, which set the label for the state about to be stored, not the state currently stored. In the cancel branch the store still says collected for another 300 ms. A label built from the store would show the wrong state until the delayed runnable runs. So the boolean has to come from the caller.

In `expandItem`, the ordering within the `radioEntry != null && textView != null` guard matters. Today the label is set first and `isCollected` is assigned after it, and both happen only inside the guard. I keep both inside the guard. I read the store once into a local, draw the label from that local, then assign the field from the same local. That preserves the ordering and the single store lookup per call. The guard must keep covering the field assignment too. If `isCollected` were assigned outside it, a call with a null label view would start changing the shared flag where today it leaves it alone.

The method takes a `TextView`. `holder.collectView` is a `CollectTextView`, and it is already passed to `expandItem` as its `TextView textView` parameter, so it is a `TextView` and can be passed to the new method without a cast. The collect branch uses `activity.getString(...)` and the cancel branch passes a literal `String`. Both reach `setText` with the same value through the method. The drawable call keeps the same four arguments, with only the left drawable set.

The second duplication is smaller but has the same shape. `holder.moreButton` and `holder.moreView` each get a fresh anonymous `View.OnClickListener`, and both bodies are identical: check `listView` and call `expandItem` with the same captured position, views and entry. I build one listener per bind and set it on both views. Each bind still creates a new listener, so a recycled view still acts on the position and entry from its latest bind. Only the count per bind drops from two to one. The comment above those calls says each bind attaches new listeners, so I reword it to say both views share one.

Two examples check the result. Say row 3 is expanded and `isCollected` is true. The bind of row 3 today takes the first branch and shows the cancel text with the collect icon. With the new method it passes true and gets the same pair. Now say the user taps the collect action on a row whose key the store reports as collected. Today the label becomes "收藏" with the uncollect icon and `isCollected` becomes false. The toast follows, and the store update runs 300 ms later. With the new method, the call with false produces the same text and icon, and `isCollected = false` still follows it, before the toast and the delayed post.

A long press passes views found through `view.findViewById` in the pressed row. If `R.id.fm_mine_collect` is missing there, `textView` is null. Today that skips both the label and the flag update. The new lines keep exactly that, because the null check stays where it is and wraps the new call as well as the assignment.

Nothing visible to other classes changes. No public or package method is renamed, the `SelectionListener` contract is untouched, and the fragments that create the adapter, set edit mode, read checked positions and add entries call nothing that moves. The new method is private. Its text, drawables and order of calls match what each site did before.

A test should pin down the mapping from state to look, in three situations. First, binding the expanded row with `isCollected` false and then true gives "收藏" with the uncollect icon and then the cancel string with the collect icon. Second, tapping the collect layout on a collected entry flips the label to "收藏" at once while `CollectManager` still reports collected until the delay passes. Third, a long press with a null label view leaves `isCollected` as it was. A further check worth keeping is that tapping either the arrow or the more area toggles the same row, so shared listener wiring cannot leave one of the two views without a handler.

The method goes next to `toggleMoreButton`, the other small private view helper near the end of the class, with a short comment naming the two looks. Putting it there keeps the bind method a little shorter. It also means the next change to the collect icons or wording is made in one place rather than six.

@@ -197,9 +197,10 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The arrow and the surrounding more area toggle the same row. Each bind attaches new
-        // listeners, so a recycled view acts on the position and entry it was last bound to.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the surrounding more area toggle the same row. Each bind attaches a new
+        // listener shared by both, so a recycled view acts on the position and entry it was last
+        // bound to.
+        View.OnClickListener expandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listView != null) {
@@ -207,16 +208,9 @@
                             holder.collectView, holder.moreButton, radioEntry);
                 }
             }
-        });
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listView != null) {
-                    expandItem(position, listView,
-                            holder.collectView, holder.moreButton, radioEntry);
-                }
-            }
-        });
+        };
+        holder.moreButton.setOnClickListener(expandClickListener);
+        holder.moreView.setOnClickListener(expandClickListener);
 
         /**
          * 处理删除按钮显示
@@ -236,9 +230,7 @@
                 // isCollected.
                 if (CollectManager.getInstance().isCollect(radioEntry.getRadioKey())) {
                     collapseItem(position, listView, holder.moreButton);
-                    holder.collectView.setText("收藏");
-                    holder.collectView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fm_list_item_uncollect_icon), null,
-                            null, null);
+                    applyCollectLabel(holder.collectView, false);
                     isCollected = false;
                     Toast.makeText(activity.getApplicationContext(), R.string.fm_collect_cancel_tip, Toast.LENGTH_SHORT).show();
                     // The label and the toast change right away, while the stored state change and
@@ -273,9 +265,7 @@
                     StatisticsManager.dispatch(new StatisticsEvent(activity, StatisticsKeys.COLLECT_CANCEL_CLICK));
                 } else {
                     collapseItem(position, listView, holder.moreButton);
-                    holder.collectView.setText(activity.getString(R.string.fm_favourite_cancel));
-                    holder.collectView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fm_list_item_collect_icon), null, null,
-                            null);
+                    applyCollectLabel(holder.collectView, true);
                     isCollected = true;
                     Toast.makeText(activity.getApplicationContext(), R.string.fm_collect_success_tip, Toast.LENGTH_SHORT).show();
 
@@ -357,15 +347,7 @@
          */
 
         if (expandedPosition == position) {
-            if (isCollected) {
-                holder.collectView.setText(activity.getString(R.string.fm_favourite_cancel));
-                holder.collectView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fm_list_item_collect_icon), null, null,
-                        null);
-            } else {
-                holder.collectView.setText("收藏");
-                holder.collectView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fm_list_item_uncollect_icon), null,
-                        null, null);
-            }
+            applyCollectLabel(holder.collectView, isCollected);
 
             // While QuickMenuAnimator reports this position as animating, child visibility and
             // arrow rotation are left alone. Otherwise they snap to their final state: visible and
@@ -597,18 +579,9 @@
         // Long presses pass views looked up in the pressed row, so the label is refreshed only
         // when both the entry and the label view are present.
         if (radioEntry != null && textView != null) {
-            if (CollectManager.getInstance().isCollect(radioEntry.getRadioKey())) {
-                textView.setText(activity.getString(R.string.fm_favourite_cancel));
-                textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fm_list_item_collect_icon), null, null,
-                        null);
-
-                isCollected = true;
-            } else {
-                textView.setText("收藏");
-                textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fm_list_item_uncollect_icon), null, null, null);
-
-                isCollected = false;
-            }
+            boolean collected = CollectManager.getInstance().isCollect(radioEntry.getRadioKey());
+            applyCollectLabel(textView, collected);
+            isCollected = collected;
         }
 
         // The animator receives the two indices. The refresh below then rebinds the rows, and
@@ -640,6 +613,22 @@
         // Sets the expanded row without animating or refreshing; the change shows on the next
         // bind.
         this.expandedPosition = expandedPosition;
+    }
+
+    /**
+     * Draws the collect label for the given state: the cancel text with the collect icon when
+     * collected, "收藏" with the uncollect icon otherwise. The caller decides the state.
+     */
+    private void applyCollectLabel(TextView textView, boolean collected) {
+        if (collected) {
+            textView.setText(activity.getString(R.string.fm_favourite_cancel));
+            textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fm_list_item_collect_icon), null, null,
+                    null);
+        } else {
+            textView.setText("收藏");
+            textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fm_list_item_uncollect_icon), null,
+                    null, null);
+        }
     }
 
     private void toggleMoreButton(ImageView moreButton) {
